The failover switcher only ever hears about failures. When a candidate starts playing, nothing tells it so. If a stream plays for an hour and then hiccups, it skips the retry and switches at once, because the single retry was already spent. The delays and pass count also keep growing from earlier trouble, so a long session can report exhaustion even though a source worked minutes ago. Callers need a way to report confirmed playback, either a first frame or a long stable run. That report should give the session a fresh retry and fresh backoff. When every pass fails, the switcher should try the last known-good candidate once more before giving up.

Today the switcher's state only moves in one direction during a session. onFailure sets retries to 1 on the first SOURCE failure and returns RETRY. After that, every failure goes to switchToNext. switchToNext starts its pass count from backoffAttempt, which only grows as the index wraps. The delay is 400, 1500 or 3000 ms, chosen by that pass count. A wrap that would take the count to 3 publishes ExhaustedState and returns false. Only reset, reached through begin, puts retries and backoffAttempt back to zero.

The class already declares workingUrls ("URLs that rendered a first frame since the last reset") and verifiedUrls ("URLs confirmed working (first frame, or a long unbroken run)"). Apart from clearCaches emptying them, no method touches either set. So the switcher has a place to record success but no way to act on it. Failures feed failedHosts. Successes feed nothing that affects the next decision.

Here is what that means in practice. Take a session with four candidates. The first SOURCE failure used the retry, a wrap took backoffAttempt to 1, and index 1 then played cleanly for a long time. When index 1 finally fails with SOURCE, onFailure sees retries == 1 and skips the retry. switchToNext starts with i = 1 and i2 = 1, steps to i2 = 2, and schedules it after 1500 ms. A single blip on a source that had been working costs a switch and a longer wait than a first failure would.

The exhaustion case is worse. Say backoffAttempt is 2, index is 3 (the last element), and index 1 had been playing well earlier. When index 3 fails, i2 >= lastIndex, i4 becomes 3, and the session is marked exhausted. onFailure returns EXHAUSTED, even though one candidate is known to work and the failure may have been temporary.

I will add two public entry points, onFirstFrame and onStableRun, both backed by one private confirmPlayback. Having two matches the two meanings the existing field docs already give: a first frame goes into both workingUrls and verifiedUrls, while a long unbroken run only goes into verifiedUrls. Each returns a boolean so the caller can tell whether the confirmation was accepted.

A confirmation is ignored in three cases. The first is while an attempt job is active. During the wait the current index may not be the one that is actually playing, and onFailure already treats an active job as "wait". The second is before begin (started is false). The third is after exhaustion, because exhaustion stays terminal until the next begin, as it is today.

When a confirmation is accepted, it records the URL. It also removes that URL from failedHosts, so the set no longer lists a source that has since played. It remembers the index as lastVerifiedIndex. It resets retries and backoffAttempt to 0, clears the new fallbackUsed flag and puts reason back to SOURCE. Finally, if the status still shows an AttemptStatus, it returns the status to idle. That last step copies the rule cancelAttempt uses, so a "trying candidate n" status does not stay up once playback is confirmed.

With that in place, the first example changes as follows. After onFirstFrame on index 1, retries is 0, so the next SOURCE failure returns RETRY instead of switching. If that retry also fails, switchToNext starts with i = 0 and moves to index 2 after 400 ms instead of 1500 ms. A PROVIDER failure still waits at least 2500 ms, because that Math.max stays as it is.

For the fallback I considered two options. One was to drop exhaustion altogether while any URL is verified. That could loop forever over candidates that never play. The other was to jump back to the verified candidate but keep walking forward after it. That would retry the other candidates again at the 3000 ms delay, even though they already failed three passes. Instead I give the known-good candidate exactly one attempt.

So when the wrap would reach 3 and a verified fallback exists, switchToNext sets fallbackUsed and schedules lastVerifiedIndex at pass i, which is the current pass, at least 2, with a delay of 3000 ms. It returns true, so onFailure reports SWITCHED. At the top of switchToNext, if fallbackUsed is still set, the method marks the session exhausted and returns false straight away. So if the fallback fails before it confirms again, the result is EXHAUSTED.

If the fallback does play, the confirmation clears fallbackUsed and resets the counters. A new round can then happen. Each round needs real playback in between, so the loop is bounded by actual progress. In the exhaustion example, index 3 failing with backoffAttempt 2 and lastVerifiedIndex 1 now schedules index 1 after 3000 ms. If that attempt fails before a first frame, the next failure gives EXHAUSTED.

Choosing the fallback goes through verifiedFallbackIndex. It returns lastVerifiedIndex only when that index is inside the current list and the candidate's url is non-null and still in verifiedUrls. Tying it to the set means clearCaches, which empties verifiedUrls, also removes the fallback. No extra bookkeeping is needed for that. Candidates with a null url can never become a fallback. Since scheduleAttempt calls get on its index directly, the bounds check is needed.

The block that publishes ExhaustedState would now be needed in two places. I move it into a private markExhausted, which keeps exactly the same steps: set exhausted, then set the value to ExhaustedState. reset must also put lastVerifiedIndex back to -1 and fallbackUsed back to false, so that begin really starts clean.

Several doc comments become false and need fixing: the class header, the retries and backoffAttempt docs, the two URL-set docs, switchToNext's description of exhaustion, the onFailure summary, and clearCaches. Existing callers are unaffected. No existing signature, field or status value changes. onFailure's results only differ once a caller reports confirmed playback or once a verified fallback exists, and before this change neither could happen. Recording a dead URL in failedHosts on failure works as before.

Tests should pin down several things. After onFirstFrame, a SOURCE failure returns RETRY again and the following switch uses 400 ms. Confirmation while a job is active returns false and changes nothing. Exhaustion with a verified candidate returns SWITCHED and schedules that index. A second failure before reconfirmation returns EXHAUSTED. After clearCaches, exhaustion behaves exactly as it does today.

@@ -5,6 +5,10 @@
  * launches one coroutine job in the given scope, cancelling any earlier one, and while that job is
  * active further failures only return WAIT. reset and cancelAttempt cancel the job and return the
  * status to idle, and reset also increments attemptCounter, so each session gets a new number.
+ * onFirstFrame and onStableRun report confirmed playback of the current candidate: they record
+ * its URL, give the session a fresh retry and backoff, and remember it as the known-good
+ * candidate. When every pass has failed, that candidate gets one more attempt before the session
+ * is reported exhausted.
  */
 package unnamed;
 
@@ -44,13 +48,15 @@
     public int index = 0;
     /**
      * Set to 1 by the first SOURCE failure, so a session gets a single retry before failures start
-     * switching.
+     * switching. Confirmed playback sets it back to 0, so each candidate that plays earns another
+     * retry.
      */
     public int retries = 0;
     public boolean switchedOnce = false;
     /**
      * Pass count carried into switchToNext: its value selects the delay, and a wrap that would
-     * raise it to 3 marks the session exhausted.
+     * raise it to 3 marks the session exhausted, unless a verified candidate is still available as
+     * a fallback. Confirmed playback sets it back to 0.
      */
     public int backoffAttempt = 0;
     public boolean paused = false;
@@ -59,6 +65,18 @@
     public boolean exhausted = false;
     public boolean inProgress = false;
 
+    /**
+     * Index of the last candidate confirmed playing in this session, or -1. It only serves as a
+     * fallback while its URL is still in verifiedUrls.
+     */
+    public int lastVerifiedIndex = -1;
+
+    /**
+     * Set when exhaustion was turned into one more attempt on the last verified candidate; a
+     * failure before the next confirmed playback then ends the session. Confirmation clears it.
+     */
+    public boolean fallbackUsed = false;
+
     public final MutableStateFlow statusState;
 
     public final MutableStateFlow statusFlow;
@@ -77,10 +95,13 @@
 
     public final LinkedHashSet skippedHosts;
 
-    /** URLs that rendered a first frame since the last reset. */
+    /** URLs that rendered a first frame since the last reset; filled by onFirstFrame. */
     public final LinkedHashSet workingUrls = new LinkedHashSet();
 
-    /** URLs confirmed working (first frame, or a long unbroken run). */
+    /**
+     * URLs confirmed working (first frame, or a long unbroken run); filled by onFirstFrame and
+     * onStableRun, and consulted when choosing the fallback candidate.
+     */
     public final LinkedHashSet verifiedUrls = new LinkedHashSet();
 
     public CandidateSwitcher(
@@ -112,9 +133,16 @@
      * as another pass. When z is true, candidates in the current group are skipped, but only for
      * as many steps as the list is long. Example: four candidates, index 3, backoffAttempt 0. The
      * index is already last, so i becomes 1 and i2 becomes 0, and the attempt is scheduled after
-     * 1500 ms.
+     * 1500 ms. When a wrap would raise the pass count to 3, the last verified candidate is
+     * scheduled once at 3000 ms instead of marking the session exhausted; if it fails again before
+     * playback is confirmed, the next call reports exhaustion.
      */
     public final boolean switchToNext(boolean z) {
+        if (this.fallbackUsed) {
+            // The known-good fallback failed before it played again, so nothing is left to try
+            markExhausted();
+            return false;
+        }
         Candidate candidate = (Candidate) Lists.getOrNull(this.index, (List) this.candidates);
         String str = candidate != null ? candidate.group : null;
         int i = this.backoffAttempt;
@@ -124,12 +152,16 @@
             if (i2 >= Lists.lastIndex((List) this.candidates)) {
                 int i4 = i + 1;
                 if (i4 >= 3) {
-                    this.exhausted = true;
-                    MutableStateFlow stateFlowImpl = this.statusState;
-                    ExhaustedState exhaustedState = ExhaustedState.INSTANCE;
-                    stateFlowImpl.getClass();
-                    stateFlowImpl.setValue(exhaustedState);
-                    return false;
+                    int fallback = verifiedFallbackIndex();
+                    if (fallback < 0) {
+                        markExhausted();
+                        return false;
+                    }
+                    // Every pass failed, but one candidate played earlier in this session: give it
+                    // one more attempt at the longest delay instead of giving up
+                    this.fallbackUsed = true;
+                    scheduleAttempt(fallback, i, 3000L);
+                    return true;
                 }
                 i = i4;
                 i2 = 0;
@@ -164,6 +196,83 @@
     }
 
     /**
+     * Reports that the current candidate rendered its first frame. Returns false, changing
+     * nothing, while an attempt job is active, before begin, or after exhaustion.
+     */
+    public final boolean onFirstFrame() {
+        return confirmPlayback(true);
+    }
+
+    /**
+     * Reports that the current candidate has played without interruption for a long time. Same
+     * rules as onFirstFrame, but the URL only goes into verifiedUrls.
+     */
+    public final boolean onStableRun() {
+        return confirmPlayback(false);
+    }
+
+    /**
+     * Index of the candidate that exhaustion may fall back to, or -1 when none was confirmed in
+     * this session, its URL is no longer in verifiedUrls, or the list no longer reaches it.
+     */
+    public final int verifiedFallbackIndex() {
+        int i = this.lastVerifiedIndex;
+        List list = (List) this.candidates;
+        if (i < 0 || i >= list.size()) {
+            return -1;
+        }
+        String str = ((Candidate) list.get(i)).url;
+        return str != null && this.verifiedUrls.contains(str) ? i : -1;
+    }
+
+    /**
+     * Records the current candidate as playing and gives the session a fresh start: one retry
+     * again, backoff from the first pass, no pending fallback, and an idle status if an attempt
+     * was still shown.
+     */
+    private boolean confirmPlayback(boolean firstFrame) {
+        Job job = this.job;
+        if (job != null && job.isActive()) {
+            return false;
+        }
+        if (!this.started || this.exhausted) {
+            return false;
+        }
+        Candidate candidate = currentCandidate();
+        if (candidate == null) {
+            return false;
+        }
+        String str = candidate.url;
+        if (str != null) {
+            if (firstFrame) {
+                this.workingUrls.add(str);
+            }
+            this.verifiedUrls.add(str);
+            this.failedHosts.remove(str);
+        }
+        this.lastVerifiedIndex = this.index;
+        this.retries = 0;
+        this.backoffAttempt = 0;
+        this.fallbackUsed = false;
+        this.reason = SourceKind.SOURCE;
+        MutableStateFlow stateFlowImpl = this.statusState;
+        if (stateFlowImpl.getValue() instanceof AttemptStatus) {
+            IdleState2 idleState2 = IdleState2.INSTANCE;
+            stateFlowImpl.getClass();
+            stateFlowImpl.setValue(idleState2);
+        }
+        return true;
+    }
+
+    private void markExhausted() {
+        this.exhausted = true;
+        MutableStateFlow stateFlowImpl = this.statusState;
+        ExhaustedState exhaustedState = ExhaustedState.INSTANCE;
+        stateFlowImpl.getClass();
+        stateFlowImpl.setValue(exhaustedState);
+    }
+
+    /**
      * Starts a new failover session over {@code list}: everything is reset, the first candidate is
      * current and counts as started, so the first failure can retry or switch.
      */
@@ -196,8 +305,10 @@
     /**
      * Order matters: an active attempt job wins over everything, then exhaustion; only after those
      * is the failing URL recorded and the tracker cleared. Before begin, started is false and the
-     * failure returns PASS. The first SOURCE failure of a session returns RETRY. Any later
-     * failure, and every other kind, switches, and PROVIDER failures also skip the same group.
+     * failure returns PASS. The first SOURCE failure of a session, or the first since playback was
+     * last confirmed, returns RETRY. Any later failure, and every other kind, switches, and
+     * PROVIDER failures also skip the same group. Once all passes fail, a verified candidate is
+     * tried once more and the result is SWITCHED; only then does exhaustion return EXHAUSTED.
      */
     public final SwitchResult onFailure(SourceKind sourceKind) {
         Checks.checkNotNull(sourceKind, "reason");
@@ -253,6 +364,8 @@
         this.finished = false;
         this.started = false;
         this.exhausted = false;
+        this.lastVerifiedIndex = -1;
+        this.fallbackUsed = false;
         this.attemptTracker.reset();
         MutableStateFlow stateFlowImpl = this.attemptCounter;
         stateFlowImpl.setValue(Long.valueOf(((Number) stateFlowImpl.getValue()).longValue() + 1));
@@ -265,7 +378,8 @@
 
     /**
      * Empties the cache and every host and URL set, but leaves the candidates, index and counters
-     * as they are.
+     * as they are. Emptying verifiedUrls also withdraws the known-good fallback, so exhaustion is
+     * reported directly again.
      */
     public final void clearCaches() {
         this.cache.clear();
